Saving the organization order only renumbers the organizations listed in the form. Siblings under the same parent that are not listed, such as disabled or frozen ones, keep old sort codes that can then collide with the new ones. They should follow the listed organizations, keeping their present order.

On save, the loop numbers the entry rows from 1 and collects their org or structure ids, and the filter then loads only structures with those ids under the current parent. Any sibling without a row is never loaded, so its sortcode stays as it was while the listed ones are packed into 1..n. The form probably leaves out disabled and frozen organizations until isshowdisabled is ticked, so this can happen in ordinary use.

Take siblings A, B and C at positions 1, 2 and 3, with B not listed. The rows are A and C, so today A gets 1 and C gets 2, while B still holds the code for 2. B and C now share a position and their relative order is undefined. With the wider load, A gets 1, C gets 2 and B gets 3. If the user moves C to the top, the result is C=1, A=2, B=3.

I could refuse to save while some siblings are unlisted, or try to keep each one beside its old neighbour. The first makes the form awkward, and the second has no clear meaning once the neighbours have moved. Placing them after the listed rows is predictable. So I select by parent and view instead of by collected ids, ordered by sortcode, and the existing fallback for an org missing from orgSortMap takes the next free number instead of 1. The id list then has no purpose. For a supplied view I filter on getViewId(), which should be the view the rows came from; its handling of a zero parameter is worth checking.

Without a view parameter, the load already spans every view of category 1, so one org can appear several times. I therefore put its new number into the map, and it gets the same one in each view. Orgs present only in another of those views are now renumbered as well, after the listed ones. Structures without an org are still skipped. A test should pin down the A, B, C case with and without a view parameter, two unlisted siblings keeping their order, and unchanged numbers when every sibling is listed.

@@ -8,10 +8,8 @@
  */
 package kd.bos.org;
 
-import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -127,8 +125,9 @@
 	
 	/**
 	 * Row position 1..n becomes the sort number of that row's org: rows with orgs A, B, C give
-	 * A=1, B=2, C=3. Without a view parameter the structures are found by org id plus tree type
-	 * category 1; with one they are found by structure id. Both are limited to the current parent.
+	 * A=1, B=2, C=3. Siblings that have no row, such as disabled ones, follow from n+1 in their
+	 * present order. Without a view parameter the structures of all views of tree type category 1
+	 * are taken; with one, those of that view. Both are limited to the current parent.
 	 * An empty entry or an empty load returns early and leaves the form open.
 	 */
 	private void save()
@@ -139,7 +138,6 @@
 		}
 		
 		int count = entryEntity.size();
-		List<Object> ids = new ArrayList(count);
 		Map<Object, Integer> orgSortMap = new HashMap(count);
 		
 		int sort = 1;
@@ -150,26 +148,18 @@
 		{
 			Object orgId = entryObj.get("org");
 			
-			Object structureId = entryObj.get("structure");
-			
 			orgSortMap.put(orgId, Integer.valueOf(sort++));
-			if (customViewId == null) {
-				ids.add(orgId);
-			} else {
-				ids.add(structureId);
-			}
 		}
 		
 		QFilter filter = new QFilter("parent", "=", getParentId());
 
 		if (customViewId == null) {
-			filter = filter.and(new QFilter("org", "in", ids));
 			filter = filter.and(new QFilter("view.treetypeid.category", "=", "1"));
 		} else {
-			filter = filter.and(new QFilter("id", "in", ids));
+			filter = filter.and(new QFilter("view", "=", Long.valueOf(getViewId())));
 		}
 		QFilter[] filters = { filter };
-		DynamicObject[] structObjArr = BusinessDataServiceHelper.load("bos_org_structure", "id,org,level,sortcode", filters);
+		DynamicObject[] structObjArr = BusinessDataServiceHelper.load("bos_org_structure", "id,org,level,sortcode", filters, "sortcode");
 		if ((structObjArr == null) || (structObjArr.length == 0)) {
 			return;
 		}  
@@ -179,10 +169,11 @@
 			if (orgObj != null)
 			{
 				// The lookup key is the org's primary key, which is what initOrgEntryEntity stored
-				// in the org column; a structure whose org is not in the map gets sort 1.
+				// in the org column; an org that is not in the map gets the next free number.
 				Integer newSort = orgSortMap.get(orgObj.getPkValue());
 				if (newSort == null) {
-					newSort = Integer.valueOf(1);
+					newSort = Integer.valueOf(sort++);
+					orgSortMap.put(orgObj.getPkValue(), newSort);
 				}
 				structObj.set("sortcode", OrgViewUtils.getOrgSortCode(structObj.getInt("level"), newSort.intValue()));
 			}
